The marks test's name promises that a galeria or video of "0", "no" or empty hides its icon, but no row has an empty galeria. The row count is never checked, and a failing mark does not say which row. Cover the missing case and report the failing row.

The marks test serves three rows. Row one has galeria "0" and video "no". Row two has galeria "no" and an empty video. Row three has galeria "7" and a video address. Its name, lasMarcasSeOcultanCon0NoOVacio, and its comment say that "0", "no" and empty all hide the marks, yet an empty galeria is never served. If the list only hid the gallery icon for "0" and "no", an empty galeria would show the icon and this test would still pass. That is a real gap in what the test pins down.

The loop also runs over a hard-coded 3 and never asserts the adapter's count. If the screen dropped a row, getView would fail on a bad position instead of a clear count mismatch. If it produced an extra row from the feed, nothing would notice. The two visibility asserts also carry no message, so a failure does not say which row or which icon broke.

I add a fourth row, "Cuatro", with an empty galeria and a video of "no", and expect both icons INVISIBLE. That video value is already one the comment names as hiding, so the only new claim is about the empty galeria. I leave out a video of "0": the comment only claims "no" and empty for video, and I do not want to assert behaviour the test does not already promise. The expected table grows to four entries. The loop runs to visibles.length, and the count is asserted against the same length first, so the data and the checks cannot drift apart. Each visibility assert gets a "galeria i" or "video i" message. The comment changes from three rows to four and lists empty among the galeria values that hide.

For example, with the current lines, an empty galeria is simply not exercised, and a list of only two rows fails with a position error at i = 2. With the new lines, the fourth row must report INVISIBLE for both icons, and a two-row list fails on the count assert with expected 4, actual 2. The first-row checks on "Uno" and "Puebla - hoy" stay as they are.

@@ -175,20 +175,23 @@
 
 	@Test
 	public void lasMarcasSeOcultanCon0NoOVacio() throws Exception {
-		// Three rows test the marks. A galeria of "0" or "no" and a video of "no" or empty hide
-		// the icons, while "7" and an address show them. The first row also checks that the
+		// Four rows test the marks. A galeria of "0", "no" or empty and a video of "no" or empty
+		// hide the icons, while "7" and an address show them. The first row also checks that the
 		// leading colon is dropped from the titular and that estado is joined to fecha with " - ".
 		servir(XML, lista("<titular>:Uno</titular><estado>Puebla</estado><fecha>hoy</fecha>"
 				+ "<galeria>0</galeria><video>no</video>",
 				"<titular>Dos</titular><galeria>no</galeria><video></video>",
-				"<titular>Tres</titular><galeria>7</galeria><video>http://v</video>"));
+				"<titular>Tres</titular><galeria>7</galeria><video>http://v</video>",
+				"<titular>Cuatro</titular><galeria></galeria><video>no</video>"));
 		ListView lista = cargada(lista(XML, "Espectáculos"));
 		int[][] visibles = { { View.INVISIBLE, View.INVISIBLE }, { View.INVISIBLE, View.INVISIBLE },
-				{ View.VISIBLE, View.VISIBLE } };
-		for (int i = 0; i < 3; i++) {
+				{ View.VISIBLE, View.VISIBLE }, { View.INVISIBLE, View.INVISIBLE } };
+		assertEquals(visibles.length, lista.getAdapter().getCount());
+		for (int i = 0; i < visibles.length; i++) {
 			View fila = lista.getAdapter().getView(i, null, lista);
-			assertEquals(visibles[i][0], fila.findViewById(R.id.botonagaleria).getVisibility());
-			assertEquals(visibles[i][1], fila.findViewById(R.id.botonvideo).getVisibility());
+			assertEquals("galeria " + i, visibles[i][0],
+					fila.findViewById(R.id.botonagaleria).getVisibility());
+			assertEquals("video " + i, visibles[i][1], fila.findViewById(R.id.botonvideo).getVisibility());
 		}
 		View primera = lista.getAdapter().getView(0, null, lista);
 		assertEquals("Uno", ((TextView) primera.findViewById(R.id.job_text)).getText());
